A target-state entry for a DTL or a SAPRIV always claims to have a file identifier, even when the backend response gives neither a name nor a SHA-256 hash for it. The Optional returned by getFileIdentifier is then present but identifies nothing, so callers cannot tell that the file is unidentified.

For such entries getFileIdentifier should return an empty Optional, and toString should show the identifier as null. This must hold for both sources. An entry that carries at least one of the two values must keep its identifier as today, and the signature, size, version and download URLs must not change.

This class holds the file description of either a DTL or a SAPRIV entry. Both constructors do the same thing for the identifier: they call new FileIdentifier with whatever getName and getHash256 return and store the result. Nothing looks at those two values first, so the field always refers to an object, whatever the response contained.

The getter wraps that field in Optional.ofNullable. That is the right call for a value that may be absent, but here it can never produce an empty result, because the constructors never leave the field null. The comment on the field says so outright: getFileIdentifier never returns an empty Optional. The return type promises callers a distinction that the constructors make impossible.

The neighbouring values show how absence is meant to work. In the DTL constructor the signature, size and version are copied straight across, so a null in the source remains a null in the field. In the SAPRIV case the signature and version are absent by design and come out as empty. The identifier is the odd one out, because it is assembled from two source values and the assembly hides the fact that both were missing.

Take a DTL whose name and hash are both null. Under the present lines the constructor evaluates new FileIdentifier(null, null), and getFileIdentifier returns a present Optional around it. A caller testing isPresent concludes that there is a file to compare or fetch and carries on with an object that has no content. Under the new lines createDtlFileIdentifier sees two nulls and returns null, the field stays null, and the same getter returns Optional.empty(). I am assuming that FileIdentifier accepts nulls, which is probably so. If it rejects them, the present code fails even earlier, during construction, and the new check avoids that as well.

Now take a SAPRIV entry with the name "key_a.bin" and the hash "ab12". Today it gets an identifier built from those two strings. With the new lines the condition is false, createSaprivFileIdentifier calls the same FileIdentifier constructor with the same arguments, and the caller receives an equivalent present Optional. Well-formed responses therefore see no difference.

The case that needs a decision is an entry with only one of the two values, say the name "key_a.bin" and a null hash. I could demand both and treat a half-filled entry as unidentified, which would make every present identifier complete. But the name reaches callers through the identifier, and none of the other values set in these constructors carries it. Dropping the identifier would throw away information that they receive today. So only the case where both are null becomes empty, and the condition joins the two null tests with a logical and. The half-filled case keeps its present result, and the getter's comment warns about it.

I also considered putting the test in the getter, by asking the stored identifier whether its parts are null. That would leave an empty shell in the field, so toString would go on printing it, and it would tie this class to accessors of FileIdentifier that it otherwise has no need for. Deciding at construction keeps the field truthful, and the getter body can stay exactly as it is.

The two sources are separate generated-style response types, Dtl and SaprivsArray, and this class already treats them separately, with wrapDtlUrls and wrapSaprivUrls called from their respective constructors. I follow that pattern with one private method per source, taking the source object itself. A single method taking the name and the hash would be shorter, but it would need a parameter type spelled out for each value and would stand apart from how the URLs are handled. The duplicated logic is one condition and one constructor call, which I can accept.

Empty strings are a neighbouring question. A response might carry "" instead of leaving a value out, and one could argue that this is absent too. Nothing in these constructors treats an empty string as missing: the signature and version are copied as they come. I keep to null as the only meaning of absent, so the identifier follows the same rule as the other values and no entry with real, if odd, content changes its result.

The constructor signatures do not move, so TargetStateResponseBuilder, which creates one object directly from a DTL and maps others from SAPRIV entries, goes on compiling and working as before. What does need checking is the code that consumes getFileIdentifier. Anyone who calls get() on it without testing first has been safe until now and would get a NoSuchElementException for an entry with neither value. That is a legitimate outcome of an Optional return type, but those consumers are worth a look before this goes out.

Several comments become false or incomplete and have to follow. The file header says an identifier is built from the name and hash without qualification, and the field comment states the never-empty behaviour as a fact. Both now describe when the identifier is missing. The getter gains a comment stating the contract, since that is where a caller looks, and the toString comment says that an entry without an identifier prints null there, because that text changes for such entries.

A test should build the object from each source with both values null and expect an empty Optional, then with both values set and expect a present identifier equal to one made from the same strings, provided FileIdentifier defines equality, which I still have to check. The half-filled cases deserve their own assertions, name only and hash only, because a later reader could easily turn the condition into an or. It is also worth asserting that an entry with no name or hash but with a size still reports that size, so that a missing identifier does not affect the remaining values.

@@ -2,9 +2,9 @@
  * Holds the file description of an ECU's DTL, or of one of its SAPRIV entries, from the version-7
  * target-state response, so one class serves both backend interfaces. Each public constructor
  * wraps the source's download URLs as TargetStateEcuDtlDownloadUrlImpl objects, builds a
- * FileIdentifier from the name and SHA-256 hash, and copies the remaining values. The SAPRIV
- * source supplies no signature or version, so those stay null. Getters expose the nullable values
- * through Optional.
+ * FileIdentifier from the name and SHA-256 hash, and copies the remaining values. A source with
+ * neither a name nor a hash gets no FileIdentifier. The SAPRIV source supplies no signature or
+ * version, so those stay null. Getters expose the nullable values through Optional.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -26,14 +26,14 @@
     private final Integer size;
     private final String version;
     /**
-     * Both constructors assign a new FileIdentifier here, so getFileIdentifier never returns an
-     * empty Optional.
+     * Null when the source carries neither a name nor a SHA-256 hash, in which case
+     * getFileIdentifier returns an empty Optional.
      */
     private final FileIdentifier fileIdentifier;
 
     public TargetStateEcuDtlSaprivImpl(TargetstateV7Response.EcusArray.Dtl wrappedObject) {
         this.downloadURLs = wrapDtlUrls(wrappedObject);
-        this.fileIdentifier = new FileIdentifier(wrappedObject.getName(), wrappedObject.getHash256());
+        this.fileIdentifier = createDtlFileIdentifier(wrappedObject);
         this.signature = wrappedObject.getSignature();
         this.size = wrappedObject.getSize();
         this.version = wrappedObject.getVersion();
@@ -56,9 +56,22 @@
         return wrappedUrls;
     }
 
+    /**
+     * Builds the identifier from the name and SHA-256 hash of the DTL. Returns null when the DTL
+     * has neither, because such an identifier would not identify anything. If only one of the two
+     * is missing, the identifier is still built, so that the value that is there is not lost.
+     */
+    private FileIdentifier createDtlFileIdentifier(TargetstateV7Response.EcusArray.Dtl dtl) {
+        if (dtl.getName() == null && dtl.getHash256() == null) {
+            return null;
+        }
+
+        return new FileIdentifier(dtl.getName(), dtl.getHash256());
+    }
+
     public TargetStateEcuDtlSaprivImpl(TargetstateV7Response.EcusArray.SaprivsArray wrappedObject) {
         this.downloadURLs = wrapSaprivUrls(wrappedObject);
-        this.fileIdentifier = new FileIdentifier(wrappedObject.getName(), wrappedObject.getHash256());
+        this.fileIdentifier = createSaprivFileIdentifier(wrappedObject);
         // Null here makes getSignature and getVersion return Optional.empty() for objects built
         // from a SAPRIV entry.
         this.signature = null;
@@ -81,6 +94,18 @@
         return wrappedUrls;
     }
 
+    /**
+     * Follows the same rule as createDtlFileIdentifier, but for a SAPRIV entry: null only when
+     * both the name and the SHA-256 hash are missing.
+     */
+    private FileIdentifier createSaprivFileIdentifier(TargetstateV7Response.EcusArray.SaprivsArray sapriv) {
+        if (sapriv.getName() == null && sapriv.getHash256() == null) {
+            return null;
+        }
+
+        return new FileIdentifier(sapriv.getName(), sapriv.getHash256());
+    }
+
     @Override
     public List<TargetStateEcuDownloadUrl> getDownloadURLs() {
         return downloadURLs;
@@ -101,13 +126,18 @@
         return Optional.ofNullable(version);
     }
 
+    /**
+     * Empty when the response gives neither a name nor a SHA-256 hash for this file. A present
+     * identifier may still have been built from only one of the two values.
+     */
     @Override
     public Optional<FileIdentifier> getFileIdentifier() {
         return Optional.ofNullable(fileIdentifier);
     }
 
     /**
-     * Leaves out downloadURLs; each of those entries has its own toString.
+     * Leaves out downloadURLs; each of those entries has its own toString. An entry without a
+     * file identifier prints null for it.
      */
     @Override
     public String toString() {
